When the login consent dialog misbehaves, logcat says nothing about what it did. Nobody can tell whether the user confirmed, tapped cancel or pressed back, or whether something else closed the dialog. A confirmation with no listener attached vanishes silently, and so does window styling that is skipped. If a link title no longer matches the message, the crash does not say which title is at fault.

Make the log answer these questions for every showing, including how long the dialog stayed open. What users see, the callback order and the exceptions thrown must stay as they are.

The dialog has several ways to end and several ways to go quietly wrong, and none of them leaves a trace. The confirm handler calls dismiss and then the listener if there is one; the cancel handler calls dismiss and nothing else. From outside, a login flow that stops after this dialog looks the same whichever route the user took. That is the gap I want to close, with diagnostics that follow this dialog's own exits and not a generic trace on every method.

The most useful single fact is how a showing ended. There are four candidates: the confirm button, the cancel button, the back key, and a dismiss call made by whoever owns the dialog. The two buttons are easy, since each has its own handler. The back key is different, because the platform turns it into a cancel() call, which then leads to dismiss(). An outside dismiss passes through none of these, so it can only be recognised by the absence of the others.

That suggests one remembered reason that starts as the outside dismiss and is overwritten by each known exit just before it closes the dialog. The report itself then belongs in onStop, which Dialog runs as part of tearing down a visible dialog. With one reporting point, a showing gives one closing line, and I do not need to keep four separate messages in agreement with each other.

For the back key I override cancel(), record the reason and call super. The obvious alternative is registering an OnCancelListener from inside the dialog, but Dialog keeps only one of those. If an owner sets its own, mine is lost, and if I set mine later, I destroy theirs. Overriding cancel() leaves that slot alone. It does mean that a direct cancel() from other code reads the same as the back key, so the logged wording says both and does not claim more than it knows.

Overriding dismiss() also comes to mind, but it is the weaker spot for the report. dismiss() can be called on a dialog that is not showing, in which case nothing closes and a log line would mislead. It can also be called off the main thread, where the real work is posted for later. onStop happens only when the teardown actually runs.

A dialog object can be shown again after it closes, so the reason has to be reset. Suppose the first showing ends with the cancel button and the second is dismissed by its owner. Without a reset the second would be reported as the cancel button. Setting the reason back to the outside dismiss right after super.onStart() fixes that. The same spot is the natural place to note the start time. A stray cancel() after closing may overwrite the reason, but the next start clears it.

The time on screen matters mostly for the outside dismiss. A dialog that its owner closes after 40 ms was probably never read by anyone, while one closed after 20 seconds tells another story. I take both readings from SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time, and a negative or huge duration would be worse than none.

The confirm handler has its own blind spot. With a listener present it calls onConfirm(); with a null listener the dialog closes and nothing else happens, which to a user looks like a button that does not work. One helper in the program builds this dialog and sets a listener inside an apply block, so that path is covered, but the field is nullable and the silent case is legal. I give it a warning and keep the behaviour. Where a listener exists, a debug line just before the call shows that control was handed over, which helps if the listener itself then fails.

Order in that handler must not move: dismiss comes first, then the callback. Since a click arrives on the main thread, dismiss() tears the dialog down there and then, so the closing line appears before the line about notifying the listener. The reason therefore has to be stored before dismiss() is called. Storing it afterwards would be too late for onStop and would report an outside dismiss for every confirmation.

Next is applySpan. It looks up the key with indexOf and passes the result straight to setSpan. Take the key 《登录政策》, six characters long, and a text 请同意登录政策 that lacks the brackets. indexOf gives -1, the range runs from -1 to 5, and setSpan throws an IndexOutOfBoundsException that speaks only of offsets. Under the new code the same call first writes an error naming the key and the whole text, then goes on to the same setSpan with the same -1 and 5, so the exception is unchanged but the log says which title is missing.

I consider skipping the span when the key is absent, and decide against it. That would turn a loud failure into a consent message with a dead link, which is a change of behaviour and arguably a worse one. The present comment already says that text and keys must stay in step; my job is to make a breach easy to read. I extend that comment to explain why the logging comes before the throw.

The opposite mismatch is quieter still: a title that occurs twice. For the key AB in the text AB or AB, indexOf returns 0, the range 0 to 2 becomes clickable, and the second AB at 6 stays plain without a word. The new code searches again from index + 1, finds 6 and writes a warning that only the first occurrence, at 0, is tappable. The span still covers 0 to 2. If the key occurs once, the second search returns -1 and nothing is logged.

In onStart the styling sits inside a null check on the window, and the null branch currently does nothing. I add a warning there. When the window exists, a debug line records the width applied and whether a listener is set. The width comes from a helper whose results I would still have to check, so a value of zero or less gets a warning too: a width of 0 would leave the dialog on screen with nothing to see. The value is still applied as it is.

On levels and content: the closing line is info because it is the one worth having every time, the routine steps are debug, and the suspicious states are warnings or errors. Nothing logged is personal; it is fixed wording, the consent text, a width, a duration and a flag. I write through android.util.Log with one tag of 18 characters, which stays within the 23-character limit of older platform versions.

A test should pin the closing reason for each of the four exits, and the reset by showing one instance twice with different endings. It should check that confirming with a null listener warns and does not throw, and that with a listener the dialog is no longer showing when onConfirm() runs. For applySpan, the missing key must log an error and still throw IndexOutOfBoundsException, and the doubled key must warn while the span stays on the first occurrence.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,28 @@
 
 public final class LoginPrivacyDialog extends AppCompatDialog {
 
+    private static final String TAG = "LoginPrivacyDialog";
+
+    /**
+     * Ways the dialog can close, worded as they appear after "Closed by" in the log.
+     */
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_BACK = "back key or cancel()";
+    private static final String CLOSED_BY_OWNER = "dismiss() from outside";
+
+    /**
+     * Reason logged when the current showing ends. It starts as an outside dismiss, which passes
+     * through none of the dialog's own exits, and each of those overwrites it just before closing.
+     */
+    private String closeReason = CLOSED_BY_OWNER;
+
+    /**
+     * Start of the current showing on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private long shownAtMillis;
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -79,8 +103,15 @@
     // Makes the first occurrence of key inside fullText clickable.
     public final void applySpan(String fullText, String key, SpannableString span, ClickableSpan clickableSpan) {
         // If key is absent, indexOf returns -1 and setSpan throws on the negative range, so the
-        // message text and both keys must stay in step.
+        // message text and both keys must stay in step. The exception speaks only of offsets, so
+        // the key and the text are logged before it is thrown.
         int index = fullText.indexOf(key);
+        if (index < 0) {
+            Log.e(TAG, "Link title " + key + " not found in consent text: " + fullText);
+        } else if (fullText.indexOf(key, index + 1) >= 0) {
+            Log.w(TAG, "Link title " + key + " occurs more than once, only the first at "
+                    + index + " is tappable");
+        }
         span.setSpan(clickableSpan, index, index + key.length(), 33);
     }
 
@@ -106,10 +137,15 @@
             @Override
             public void onViewClick(@NotNull View v) {
                 // The dialog is dismissed first and the listener is notified afterwards, so the
-                // listener runs while the dialog is already closing.
+                // listener runs while the dialog is already closing. The reason is stored before
+                // both, because dismiss leads straight to onStop, which logs it.
+                closeReason = CLOSED_BY_CONFIRM;
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "Notifying confirm listener");
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirmed but no listener is set, nothing will follow");
                 }
             }
         });
@@ -118,6 +154,7 @@
         binding.btnCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NotNull View v) {
+                closeReason = CLOSED_BY_CANCEL;
                 dismiss();
             }
         });
@@ -126,6 +163,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing starts afresh, so a dialog that is shown again does not report the way its
+        // previous showing ended.
+        closeReason = CLOSED_BY_OWNER;
+        shownAtMillis = SystemClock.elapsedRealtime();
         // The back key can close the dialog, but taps outside it are ignored, so the only ways out
         // are back, confirm and cancel.
         setCancelable(true);
@@ -139,6 +180,35 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = DensityUtils.getScreenWidth();
             window.setAttributes(params);
+            Log.d(TAG, "Shown with width=" + params.width + ", listener set=" + (listener != null));
+            if (params.width <= 0) {
+                Log.w(TAG, "Unexpected screen width " + params.width + ", dialog may be invisible");
+            }
+        } else {
+            Log.w(TAG, "No window on start, background, gravity and width are not applied");
         }
     }
+
+    /**
+     * The platform turns the back key into a cancel, while both buttons call dismiss directly, so
+     * this is where leaving by back can be told apart from the cancel button. An OnCancelListener
+     * would do the same, but there is only one slot for it and that belongs to the owner.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_BACK;
+        super.cancel();
+    }
+
+    /**
+     * Reached from the buttons, the back key and an outside dismiss alike, so one line here covers
+     * every ending of a showing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        long shownMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        Log.i(TAG, "Closed by " + closeReason + " after " + shownMillis + " ms, listener set="
+                + (listener != null));
+    }
 }
